Polls can only be published one at a time. An admin screen with ten drafts has to start ten separate calls and collect ten separate answers itself to learn whether everything went out. We want the polls repository to publish a given list of polls in one call. They should go out one after another in the order given, all as the same user. One failure must not stop the rest. The caller should get a single answer at the end saying whether all succeeded and which poll ids did not. Publishing a single poll must behave as it does today.

Today publish takes one String id and a ResultCallback<Void>. It asks the session for the current user, builds a URL from getPath and the id, adds the id as a body parameter and sends the request. The callback's Void type says it all: the answer is about that one poll and carries no id. Anyone with several drafts has to loop over publish, count the answers and remember which callback belonged to which poll. PollCardAdapter publishes from a card with a single poll's id, so that is how the program uses it now.

A plain loop around publish is the obvious shortcut, and I don't want it. Every turn would ask the session for the current user again, so a sign-out or a change of user could split a batch between two identities. It would also start every request at once, with answers arriving in any order. For an action that probably makes a poll visible to an audience, sending in the order the caller chose is easier to reason about, and only one request is in flight at a time.

So the batch call reads the user once at the start and hands that User to every step. A step sends one request, and its response handler starts the next. When the position reaches the size of the list, the callback runs once. The cost is time: a long batch takes as long as its requests laid end to end. I accept that, since a batch of drafts is likely to be short.

Both calls need the same request, so I want it in one place. The URL format, the cast to Builders.Any.U and the "id" body parameter move into a small private method that takes the user and the id. The format string, the endpoint and the parameter stay exactly as they are, so the server receives for one poll what it receives now. The alternative is a single request carrying many ids, but that would need an endpoint I have no evidence for. Repeating the existing publish request asks nothing new of the server.

I also considered having the batch call publish itself, with a ResultCallback that moves on to the next poll. That brings back the repeated user lookup. Using JsonResponseHandler directly, with its onError and onSuccess, follows the pattern publish already has and leaves the user fixed for the whole run.

For the result, a bare boolean would be too little: after a partial failure the caller could not tell what to retry. I return the list of ids that were not published, in the order they were given, with success true only when that list is empty. That list can go straight back in as the input of a retry. The status code and message that onError receives are not passed on, because the callback has no slot for them and the single call's Void result has none either.

Take ids "5", "6" and "7", where the request for "6" fails. With the present lines a caller makes three calls, which go to polls/5/publish, polls/6/publish and polls/7/publish, and has to note for itself that the second one failed. With the new method the same three requests go out in that order, "7" is still sent after "6" fails, and the callback gets false with a list holding just "6". If all three succeed, it gets true and an empty list.

The edges need deciding too. With no current user nothing is sent, and the callback gets false with all the ids, which is accurate because none were published. That differs from the null a single publish might suggest, but a list that always means "not published" spares callers a null check. An empty input with a user present gives true and an empty list straight away, without a request. An id given twice is sent twice; I would rather not quietly alter what the caller asked for. The input is copied before anything else, so a screen that changes its own list while the batch runs cannot shift the positions underneath it.

Each step calls the next from inside a response handler. That does not build up a deep stack as long as the library delivers responses asynchronously, which it probably does for network requests. The comment at the top of the class counts two extra calls and says "both" throughout, so it has to speak of three. The single publish keeps its signature, its user check and its handler, so existing callers compile and get what they get now.

Tests should pin down the order of the requests, that a failure in the middle does not stop the later ones, that the callback runs exactly once, and that the failed ids come back in input order. They should also cover the missing user, the empty list and a caller clearing its list right after the call. One more check on the single publish, comparing its URL and body parameter with today's, would guard the shared request method.

@@ -1,8 +1,8 @@
 /*
- * Feed repository for polls, backed by PollStore, with two extra calls: publishing a poll and
- * listing polls by published state. Both first ask their UserApiClient for the current user and
- * fail without a request when there is none. Both build URLs from getPath, so a change to "polls"
- * moves both calls along with the base repository's path.
+ * Feed repository for polls, backed by PollStore, with three extra calls: publishing one poll,
+ * publishing several in turn and listing polls by published state. Each first asks the
+ * UserApiClient for the current user and fails without a request when there is none. All build
+ * URLs from getPath, so a change to "polls" moves them along with the base repository's path.
  */
 package io.aida.plato.repository2;
 
@@ -19,6 +19,9 @@
 import io.aida.plato.util.RequestFactory;
 import io.aida.plato.util.json.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PollsService extends BaseRepository<PollList> {
 
     private final UserApiClient session;
@@ -26,6 +29,16 @@
     public PollsService(Context context, String feedId, OrganisationLevel level){
         super(context,feedId, level, new PollStore(context, feedId, level));
         session=new UserApiClient(context, level);
+    }
+
+    private Builders.Any.U publishRequest(User activeUser, String id)
+    {
+        // For id "5" this builds polls/5/publish under the endpoint, and the id is also sent as a
+        // form body parameter.
+        final String url = config.toJsonUrl(endpoint, String.format("%s/%s/publish",getPath(),id));
+        return (Builders.Any.U) RequestFactory.of(context.getApplicationContext(), config, activeUser)
+                .load(url)
+                .setBodyParameter("id", id);
     }
 
     public void publish(String id, final ResultCallback<Void> callback)
@@ -36,12 +49,7 @@
             return;
         }
 
-        // For id "5" this builds polls/5/publish under the endpoint, and the id is also sent as a
-        // form body parameter.
-        final String url = config.toJsonUrl(endpoint, String.format("%s/%s/publish",getPath(),id));
-        final Builders.Any.U request = (Builders.Any.U) RequestFactory.of(context.getApplicationContext(), config, activeUser)
-                .load(url)
-                .setBodyParameter("id", id);
+        final Builders.Any.U request = publishRequest(activeUser, id);
         request.asString().withResponse().setCallback(new JsonResponseHandler(config)
         {
             @Override
@@ -57,6 +65,21 @@
         });
     }
 
+
+    // Publishes the polls one request at a time, in the given order, all as the user who is current
+    // at the start. A failed poll does not stop the ones after it. The callback runs once, at the
+    // end, with the ids that were not published; success is true only when every poll went out.
+    public void publishAll(List<String> ids, final ResultCallback<List<String>> callback)
+    {
+        final List<String> pending = new ArrayList<String>(ids);
+        final User activeUser = session.getCurrentUser();
+        if(activeUser == null){
+            callback.onResult(false, pending);
+            return;
+        }
+
+        publishNext(activeUser, pending, 0, new ArrayList<String>(), callback);
+    }
 
     public void fetchPublished(Boolean isPublished, final ResultCallback<PollList> callback)
     {
@@ -89,6 +112,31 @@
 
     }
 
+    private void publishNext(final User activeUser, final List<String> ids, final int position,
+                             final List<String> failed, final ResultCallback<List<String>> callback)
+    {
+        if(position == ids.size()){
+            callback.onResult(failed.isEmpty(), failed);
+            return;
+        }
+
+        final String id = ids.get(position);
+        publishRequest(activeUser, id).asString().withResponse().setCallback(new JsonResponseHandler(config)
+        {
+            @Override
+            protected void onError(int statusCode, String message)
+            {
+                failed.add(id);
+                publishNext(activeUser, ids, position + 1, failed, callback);
+            }
+            @Override
+            protected void onSuccess(String json)
+            {
+                publishNext(activeUser, ids, position + 1, failed, callback);
+            }
+        });
+    }
+
     @Override
     protected String getPath() {
         return "polls";
